The account tests poll the shared backend logs again and again while they wait, and those polls get slower as the run goes on. The mail checks walk every mail sent since the backend started, including all earlier tests' mails, on every poll. The request check walks forward from the start of the test even though the awaited request is usually among the newest entries. Waits and lookups should touch only this test's entries and stop at the newest match. Results must stay the same, and only mails sent during the current test should count.

The helper requested takes the request log, cuts it to a subList from mark to the end, and streams it forward with anyMatch on startsWith. It is called directly and inside AppTestSupport.await lambdas for log-out and update-communication-permissions. Every poll rebuilds the view and starts from the oldest entry of the test. The entry being awaited is the one the click just caused, so it is nearly always at or near the tail. A forward scan therefore does the most work exactly when the answer is yes.

The mail lookups are worse. The account-info test awaits BackendServer.get().mails().stream().anyMatch(m -> m.startsWith(email + " password-reset")). The delete test filters the same list and reduces with (a, b) -> b to get the last delete-account code. Nothing bounds either scan to the current test. The backend lives for the whole run, so its mail list keeps growing with every sign-up, reset and code mail from earlier tests. Each poll of the await walks all of it. The reduce also always walks to the end, even though the wanted element is the last match.

The fix follows the pattern the class already uses for requests. I record the mail count in the @Before method next to mark, in a new mailMark field. Then I scan from the newest entry back to the mark with an indexed loop. For requests, requested keeps its name and its boolean result. It loops from log.size() - 1 down to mark and returns true at the first entry that starts with the given text. For mails, a private mailed helper does the same walk and returns the newest matching entry or null. One helper serves both uses. The await checks for non-null, and the delete test splits the returned line.

I considered caching how far each earlier poll had scanned. That needs per-prefix state and gains little once the scan starts at the tail and stops at the first hit. I also considered keeping streams over a reversed view. An indexed loop is shorter, has no extra dependency, and makes the early exit plain. The indexed walk assumes the logs are random-access lists. The request log is already typed as java.util.List here. The mail list is probably a list of the same kind, since it is filled the same way, but that still has to be checked.

Semantics stay the same. For requests, whether any entry at or after mark starts with the text does not depend on scan direction. For the delete code, the backward scan's first hit is the same element the forward reduce ended on. Suppose the mails since the mark are "e delete-account-code 123456" and later "e delete-account-code 654321". The old reduce yields the second line after touching both and every older mail of the run. The new loop reads the last index first and returns the same line, so mailed is "654321" either way.

The one deliberate tightening is the mail mark. Until now, a password-reset mail for the same address from an earlier test would have satisfied the await. Those tests sign in through signInNewAccount, so in practice the addresses are fresh and nothing changes today. Counting only this test's mails makes that guarantee explicit rather than incidental. It also keeps the check from being loosened if an address is ever reused. The sign-in itself happens inside the test body, after @Before, so any mails it triggers are still counted.

The size is read once at the start of each scan. If the backend appends while the loop runs, the new entry is simply seen on the next poll. The old subList view had the same effect. A missing delete code used to surface as a NoSuchElementException from get(). Now mailed returns null, so I add an explicit assertTrue with a message before splitting. The test still fails in that case, and the reason is clearer.

The password-reset await becomes mailed(email + " password-reset") != null. If the list holds a dozen older mails and the reset is appended last, the old lambda checks all thirteen entries per poll. The new one checks the last entry and returns at once. While the mail has not arrived yet, the new lambda checks only the entries since mailMark.

In the help-and-about test, the contact assertion calls loaded on the same WebView three times: once for the message and twice in the condition. Each call goes through findViewById and the shadow. I read it once into a local, as the chat and membership checks already do. The message and condition stay the same.

The comments that described the old behaviour need to match. The @Before comment now covers both logs, the requested comment explains the tail-first scan, and the mail comments say that only this test's mails count. No assertion is dropped or weakened. Every await still waits for the same condition, and every equality check compares the same values.

@@ -37,18 +37,37 @@
     /** Requests of this test only (the stand-in runs for the whole test run). */
     private int mark;
 
+    /** Mails of this test only, counted from the same point as the requests. */
+    private int mailMark;
+
     @Before
     public void markRequests() {
-        // Records the log length before the test, so requested looks only at newer entries;
-        // requests from earlier tests stay in the shared log.
+        // Records the log lengths before the test, so requested and mailed look only at newer
+        // entries; requests and mails from earlier tests stay in the shared logs.
         mark = BackendServer.get().requestLog().size();
+        mailMark = BackendServer.get().mails().size();
     }
 
     private boolean requested(String request) {
         java.util.List<String> log = BackendServer.get().requestLog();
         // An entry matches when it begins with the given text, so callers pass just the method and
-        // path.
-        return log.subList(mark, log.size()).stream().anyMatch(r -> r.startsWith(request));
+        // path. The scan runs from the newest entry back to the mark, since an awaited request is
+        // usually among the last ones recorded.
+        for (int i = log.size() - 1; i >= mark; i--) {
+            if (log.get(i).startsWith(request)) return true;
+        }
+        return false;
+    }
+
+    /** The newest mail of this test that begins with the given text, or null if there is none. */
+    private String mailed(String prefix) {
+        java.util.List<String> mails = BackendServer.get().mails();
+        // Scans from the newest entry back to the mark, so a poll stops at the latest match and
+        // never walks the mails of earlier tests, which pile up over the run.
+        for (int i = mails.size() - 1; i >= mailMark; i--) {
+            if (mails.get(i).startsWith(prefix)) return mails.get(i);
+        }
+        return null;
     }
 
     /** The tab shell on its account tab, as the bottom navigation opens it. */
@@ -215,8 +234,8 @@
 
         info.findViewById(R.id.bt_account_info_create_password).performClick();
         // Mails are matched by the recipient followed by the mail's kind, so only this account's
-        // password-reset mail counts.
-        AppTestSupport.await(() -> BackendServer.get().mails().stream().anyMatch(m -> m.startsWith(email + " password-reset")));
+        // password-reset mail sent during this test counts.
+        AppTestSupport.await(() -> mailed(email + " password-reset") != null);
         // The delete button is checked only for the screen it opens; the deletion itself is
         // covered by its own test.
         assertEquals(DeleteAccountActivity.class.getName(), clicked(info, R.id.btnDeleteAccount).getComponent().getClassName());
@@ -333,8 +352,10 @@
         assertEquals("https://support.example/hc/tr/requests/new", shadowOf(code).getNextStartedActivity().getStringExtra("page_url"));
         code.findViewById(R.id.btnResend).performClick();
         AppTestSupport.await(() -> code.findViewById(R.id.tilPasscode).isShown());
-        String mailed = BackendServer.get().mails().stream().filter(m -> m.startsWith(email + " delete-account-code"))
-                .reduce((a, b) -> b).get().split(" ")[2];
+        // The newest delete-account code mailed during this test is the one typed below.
+        String codeMail = mailed(email + " delete-account-code");
+        assertTrue("no delete-account code was mailed", codeMail != null);
+        String mailed = codeMail.split(" ")[2];
 
         // The wrong code is chosen to differ from the mailed one: 000000, or 111111 if 000000 was
         // mailed.
@@ -393,9 +414,10 @@
         SupportWebViewActivity support = AppTestSupport.next(help, SupportWebViewActivity.class);
         assertTrue(loaded(support, R.id.wv_support_web_view).startsWith(web + "support?"));
         support.findViewById(R.id.tv_toolbar_action).performClick();
-        // The loaded URL is used as the assertion message, so a failure shows what was actually
-        // opened.
-        assertTrue(loaded(support, R.id.wv_support_web_view), loaded(support, R.id.wv_support_web_view).startsWith(web + "contact?") && loaded(support, R.id.wv_support_web_view).contains(token));
+        // The loaded URL is read once and used as the assertion message as well, so a failure
+        // shows what was actually opened.
+        String contact = loaded(support, R.id.wv_support_web_view);
+        assertTrue(contact, contact.startsWith(web + "contact?") && contact.contains(token));
         help.findViewById(R.id.bt_help_live_chat).performClick();
         // Live chat is checked through the data of the started intent rather than through a
         // WebView in the app.
